Tapping a push notification never reaches Firebase Analytics: the receiver recognises the opened action and calls its tracking function, but that function does nothing. Dismissed notifications have no handling of their own, so tap rates have nothing to be compared with.

Please report both outcomes. A tap should arrive as push_tapped and a dismissal as push_dismissed, each with the title, link, campaign and webview details of the notification. Details that are missing or empty should be left out, and values over 100 characters should be shortened to that length. If no analytics instance can be obtained, log a warning instead of failing.

The receiver already has most of what tap reporting needs. On com.braze.push.intent.NOTIFICATION_OPENED it writes a debug line and calls trackPushEvent with the context, PUSH_TAPPED_EVENT and the intent. createEventBundle can turn an intent into analytics parameters, and the class comment says a Firebase Analytics instance is set during onReceive. The chain breaks at the end, because trackPushEvent has an empty body. A tap therefore produces log output and no analytics event.

The core of the work is to give trackPushEvent a body that calls logEvent with the event name it receives and the parameters from createEventBundle. I keep its signature, because it is public and already takes everything required. I could call logEvent directly in the opened branch, but that would leave a public function that promises tracking and does none, and the dismissal branch would have to repeat the same code.

Dismissals belong to the same need, since a tap count says little without the notifications that people swiped away. Braze announces those with com.braze.push.intent.NOTIFICATION_DELETED, so I add a branch for that action beside the opened one, with the same debug line and the same call. It passes a new event name, push_dismissed, which follows the pattern of push_tapped. I leave out the received action, because it describes delivery rather than what the user did. The receiver's registration has to list the deleted action for this branch to run, and that still has to be checked.

The parameters need some care before they are sent. The comment on createEventBundle says that missing extras are stored as null strings, and a null parameter carries no information in a report. Google Analytics also limits parameter values in a standard property to 100 characters, which a link with several query parameters can easily exceed. I therefore copy the bundle through a small private function, toAnalyticsParams, which skips null or empty values and keeps at most the first 100 characters of the others.

I could do this cleaning inside createEventBundle instead, but that function is public and its comment documents the null entries. Another caller may rely on finding every key, or on getting the full link. Cleaning a copy just before logEvent leaves that contract alone and keeps the analytics limits next to the analytics call. I add a sentence to the createEventBundle comment so that a reader who compares its result with a logged event understands the difference.

Take an opened intent for which createEventBundle gives push_title "Summer offer", push_link with 130 characters, push_campaign null and is_webview_link "false". Under the present lines the call to trackPushEvent returns at once and nothing is logged to Firebase. Under the new lines push_tapped is logged with push_title "Summer offer", the first 100 characters of the link and is_webview_link "false", while push_campaign is absent. If the same intent arrives with the deleted action, it now logs push_dismissed with the same three parameters, where today no branch handles it. Cutting a link can lose the end of its query string, but the start still identifies the destination in most cases.

The analytics instance can be missing. trackPushEvent is public, so it may be called before onReceive has set one. In that case I fetch an instance from the context argument, which otherwise would have no use in this function. If the context is null as well, there is nothing to send through, so the function writes a Timber warning that contains the event name and returns. A null intent needs no extra check: createEventBundle gives an empty Bundle for it, toAnalyticsParams returns another empty one, and the event is logged without parameters.

Two effects are noticeable from outside. Tap events start to appear in Firebase, so reports on push_tapped begin with this change. Any code that calls trackPushEvent directly will also start to send events, where the call has had no effect until now. That is what the function's name promises, but it is worth checking that nobody already logs the same tap by another route, because it would then be counted twice. The class comment also has to change, since it describes only the opened action and stops at the call to trackPushEvent.

Tests should pin down the event name for each of the two actions and the parameters passed to logEvent. For the parameters, the useful cases are a null value and an empty value, which must both be absent, a value of exactly 100 characters, which must pass unchanged, and one of 101, which must lose its last character. A further test should call trackPushEvent with a null context on a fresh receiver and confirm that it returns without an exception. createEventBundle deserves a check that it still holds the null entries and the full link.

@@ -1,8 +1,8 @@
 /*
- * Receives broadcast intents, logs the action and every extra through Timber, and on the
- * notification-opened action passes the context, the push-tapped event name and the intent to
- * trackPushEvent. createEventBundle turns the intent's title, link, campaign and webview extras
- * into a Bundle of analytics parameters. The Firebase Analytics instance is set during onReceive.
+ * Receives broadcast intents, logs the action and every extra through Timber, and reports opened
+ * and dismissed notifications to Firebase Analytics through trackPushEvent. createEventBundle turns
+ * the intent's title, link, campaign and webview extras into a Bundle of analytics parameters,
+ * which is cleaned up before it is sent. The Firebase Analytics instance is set during onReceive.
  */
 package uk.co.o2.ios.moments.dev.notifications
 
@@ -22,10 +22,14 @@
 
     private val CAMPAIGN_ID = "cid"
     private val PUSH_TAPPED_EVENT = "push_tapped"
+    private val PUSH_DISMISSED_EVENT = "push_dismissed"
     private val PUSH_TITLE_PARAM = "push_title"
     private val PUSH_LINK_PARAM = "push_link"
     private val PUSH_CAMPAIGN_PARAM = "push_campaign"
     private val PUSH_IS_WEBVIEW_PARAM = "is_webview_link"
+
+    // Google Analytics limits parameter values in a standard property to this many characters.
+    private val MAX_PARAM_VALUE_LENGTH = 100
 
     private fun getTitle(intent: Intent): String? = intent.getStringExtra("t")
 
@@ -55,6 +59,11 @@
                     .d("Braze Received push notification - notificationOpenedAction")
                 trackPushEvent(context, PUSH_TAPPED_EVENT, intent)
             }
+            "com.braze.push.intent.NOTIFICATION_DELETED" -> {
+                Timber.tag(TAG)
+                    .d("Braze Received push notification - notificationDeletedAction")
+                trackPushEvent(context, PUSH_DISMISSED_EVENT, intent)
+            }
         }
     }
 
@@ -68,7 +77,8 @@
 
     /**
      * A null intent gives an empty Bundle; otherwise missing extras are stored as null strings and
-     * the webview flag as "true" or "false".
+     * the webview flag as "true" or "false". The values are complete here; trackPushEvent leaves out
+     * the missing ones and shortens the long ones in the copy that it sends.
      */
     fun createEventBundle(intent: Intent?): Bundle {
         return Bundle().also {
@@ -81,6 +91,32 @@
         }
     }
 
+    /**
+     * Logs the event to Firebase Analytics with the parameters taken from the intent. If onReceive
+     * has not set an instance yet, one is fetched from the context; without a context the event is
+     * dropped with a warning.
+     */
     fun trackPushEvent(context: Context?, eventType: String, intent: Intent?) {
+        val analytics = firebaseAnalytics ?: context?.let { FirebaseAnalytics.getInstance(it) }
+        if (analytics == null) {
+            Timber.tag(TAG).w("Push event $eventType not tracked, no analytics instance")
+            return
+        }
+        analytics.logEvent(eventType, toAnalyticsParams(createEventBundle(intent)))
+    }
+
+    /**
+     * Copies the event parameters, leaving out null or empty values and cutting the others to the
+     * length that Google Analytics accepts.
+     */
+    private fun toAnalyticsParams(eventBundle: Bundle): Bundle {
+        return Bundle().also {
+            for (key in eventBundle.keySet()) {
+                val value = eventBundle.getString(key)
+                if (!value.isNullOrEmpty()) {
+                    it.putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+                }
+            }
+        }
     }
 }
